In edit mode on the liked-scene timeline, the only way to mark photos for deletion is to tick them one at a time, which is tedious with many pages loaded. The screen should offer a way to select every shown photo at once, or clear the whole selection, and the checkboxes must always show what is actually selected.

Today delIdMap is filled only by the grid checkbox listener, which toggles a photo's id in or out of the map on each change. The box's displayed state comes from delchecklist, a per-adapter list of flags that reload fills with false values. Every bind of an outer row builds a fresh PhotoGridViewAdapter, so after any rebind every box shows unchecked while delIdMap still holds the ids. Take photos 3 and 15 under the label "05/02 2024", with 3 ticked. If the row scrolls away and back, both boxes show unchecked. Tapping 3 again fires the toggle, which removes 3, and the box now shows checked for a photo that is no longer selected. A select-all action built on the present binding would suffer the same way, because filling the map would never reach the boxes.

So the feature needs two parts. The first is a public setAllPhotosSelected(boolean) beside setGridViewDel. The activity already drives edit mode through setGridViewDel and showDelPhotoDigLog, so it can call this from a toolbar action. The second is binding the checkbox from delIdMap.containsKey(vo.getPhotoId()) instead of delchecklist. I prefer deriving the state from the map over keeping delchecklist in sync. The map is the one thing the delete request reads, and the flag list is rebuilt from scratch on every row bind anyway. delchecklist and reload stay as they are, so nothing else that touches them changes. The listener is still detached before setChecked, so the toggle logic stays consistent with the box.

For select-all, I fill the map only with photos the user can actually see. A photo appears in a row only when its formatted date equals one of the stimeList labels. The grouping loop in sendRequest stops at the first undated photo, so some dated photos may have no label at all. I therefore keep a photo only when its timeDate is non-null and adpter.sdf's format of it is contained in stimeList. I also skip null ids, since they would go into the comma-joined request as "null". Passing false clears the map. Outside edit mode the method does nothing, so hidden boxes can never feed a delete. Afterwards adpter.notifyDataSetChanged() rebinds the rows, and each new grid reads its boxes from the map.

With ids 3 and 15 shown and 3 ticked, setAllPhotosSelected(true) leaves the map holding {3, 15}, and showDelPhotoDigLog reports 2. setAllPhotosSelected(false) empties the map, and the dialog path falls back to its toast. Leaving edit mode still clears delIdMap, so boxes bound later start unchecked, exactly as now. A successful delete clears the map before reloading, so the rebuilt grids come back unchecked.

A test should pin down three things. Select-all excludes undated and unlabeled photos. A ticked box survives a row rebind. Unticking after select-all removes exactly that id. The comment in the outer getView that says check flags start fresh becomes false and needs rewording.

@@ -225,6 +225,32 @@
 			refreshlv.setMode(PullToRefreshBase.Mode.BOTH);
 			delIdMap.clear();
 		}
+	}
+
+	/**
+	 * In edit mode, selects every photo shown in the timeline for deletion, or clears the whole
+	 * selection when selectAll is false. Only photos whose day label is listed are shown, so
+	 * others are skipped, as are photos without an id. Outside edit mode nothing happens.
+	 */
+	public void setAllPhotosSelected(boolean selectAll) {
+		if (!adpter.isgddel) {
+			return;
+		}
+		delIdMap.clear();
+		if (selectAll) {
+			for (int i = 0; i < sphotoList.size(); i++) {
+				PhotosVo photosVo = sphotoList.get(i);
+				Integer photoId = photosVo.getPhotoId();
+				Date timeDate = photosVo.getTimeDate();
+				if (photoId == null || timeDate == null
+						|| !stimeList.contains(adpter.sdf.format(timeDate))) {
+					continue;
+				}
+				delIdMap.put(photoId, photoId);
+			}
+		}
+		// Rebinding each row recreates its grid, whose boxes read their state from delIdMap.
+		adpter.notifyDataSetChanged();
 	}
 
 	public void DelPhotoIdsRequest() {
@@ -536,8 +562,8 @@
 					timePhotos.add(photosVo);
 				}
 			}
-			// A new grid adapter is created on every bind, so its check flags start fresh while
-			// delIdMap keeps the selected ids.
+			// A new grid adapter is created on every bind; its checkboxes take their state from
+			// delIdMap, so selections survive rebinding.
 			final PhotoGridViewAdapter adapter = new PhotoGridViewAdapter(
 					context, timePhotos, vh.photo_gridview);
 
@@ -676,10 +702,10 @@
 			// The old listener is detached while the saved state is applied, so binding does not
 			// toggle any photo.
 			vh.photo_grid_view_del_check.setOnCheckedChangeListener(null);
-			// The saved flag is restored only after reload has filled the list.
-			if (delchecklist.size() > 0)
-				vh.photo_grid_view_del_check.setChecked(delchecklist
-						.get(position));
+			// The box shows whether the photo's id is currently selected for deletion, so
+			// selections made by select-all, or before the row was rebound, stay visible.
+			vh.photo_grid_view_del_check.setChecked(delIdMap.containsKey(vo
+					.getPhotoId()));
 
 			vh.photo_grid_view_del_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
